The camera always looks straight down the middle of the corridor. The sideways projection has the centreline built in, so the view never reacts when the paddle or ball moves to one side, and the scene feels flat and static. A camera that can slide sideways a limited distance is wanted. It should ease towards a point the game asks for once per frame and be able to snap back to the centre. The slide must stay small enough that the eye remains inside the corridor and the existing wall and floor drawing keeps working.

Right now every horizontal screen position comes from sx, which subtracts the constant FIELD_W << 7 from the field x before scaling by focal over the depth term. That constant is the middle of the field in fixed point, so the eye is welded to the centreline. Nothing else in the class holds a horizontal eye position. The only knobs are fieldOfView, which goes through setFieldOfView into setViewport, and the viewport size. A game that wants the view to lean toward the action has nothing to call. The game already treats FIELD_W << 7 as the paddle's starting x, so following the paddle or ball in field coordinates fits how the program works.

The smallest fix that covers this is to turn that constant into state. I want an eyeX used by sx in place of FIELD_W << 7, and a targetX that the game sets, with eyeX easing toward it. Both start at FIELD_W << 7, so until someone asks for a pan every projected point is exactly what it is today. That matters because the renderer draws the floor, back wall, side wall, grid lines, bricks and the ball shadow through sx. All of them move together as soon as eyeX moves, and none of them needs a different call.

I also considered offsetting the whole picture on screen by translating the Graphics origin. That gives a rigid shift with no parallax. The near edge and the far wall would slide by the same number of pixels, which defeats the point of a perspective view. Moving the eye inside the projection gives a depth-dependent shift for free. The near edge moves more than the far edge.

The slide has to be bounded, for two reasons. The side method fills a wall at constant x from the floor up. It is only seen from the inside while the eye stays within the corridor. Also, dist is chosen so that the near edge just spans the screen with the eye centred, and a large pan would push half the floor off screen. So follow clamps the requested x to within PAN_LIMIT of the centre. I set PAN_LIMIT to FIELD_W << 5, an eighth of the width, which is 20 field units or 5120 in fixed point. The eye then never gets near either wall. Since y and z are untouched, flat still produces faces whose near and far edges are horizontal on screen, and front still produces plain rectangles, so quad and fillRect stay valid.

The easing belongs in beginFrame, because that is a call that already happens once per frame. Each frame eyeX moves a quarter of the remaining distance. The difference is shifted right by 2, and on a negative number that rounds toward minus infinity. A small negative gap therefore keeps creeping, while a gap of +1 to +3 would give a step of 0 and stall short of the target. To avoid a stall on one side only, I snap eyeX to targetX whenever the gap is strictly between -4 and 4. A gap of exactly 4 or -4 still takes a step of 1 or -1, so the snap window and the stepping meet without a hole. There is also recentre, for level starts and resets, which puts both eyeX and targetX back on the centreline at once with no drift. setViewport deliberately leaves the eye alone. setFieldOfView routes through it, and a field-of-view change should not yank the camera back to the middle.

Here are the numbers for a 240-wide screen at 45 degrees. focal is 120 / tan(22.5°), truncated to 289, and dist is 82 * 289 / 120 = 197, so the depth term at z = 0 is 197 << 8 = 50432. Today sx(0, 0) is 120 + (-20480 * 289) / 50432 = 120 - 117 = 3. With the eye panned fully right to 25600, it becomes 120 - 146 = -26. The right edge, sx(40960, 0), moves from 237 to 120 + 88 = 208. At the far edge, with z = 61440 and a depth term of 111872, the left corner goes from 120 - 52 = 68 to 120 - 66 = 54. The near corner moves 29 pixels and the far corner 14, which is the parallax I want. For the easing, from 20480 toward 25600 the first frame steps 1280, the next 960, then 720, and the eye settles after a couple of dozen frames once the gap falls under 4.

Two comments would become false and need fixing. The class comment should say that the eye can slide sideways. The comment on setViewport claims the near edge spans the width, which is now only true with the eye centred. The public surface stays compatible. sx keeps its signature, no existing field changes meaning, and callers that never call follow see identical output. Game's endFrame(null) and DCWall3D's fieldOfView and setFieldOfView calls are untouched by any of this.

A test should pin down several things. With no pan, sx matches the old formula exactly. follow clamps to mid ± PAN_LIMIT on both sides. After enough beginFrame calls eyeX equals targetX exactly, in both directions, with no stall. recentre restores sx(0, 0) to its centred value immediately. setFieldOfView leaves eyeX where it was.

@@ -4,7 +4,8 @@
  * Perspective projection of the play field onto the lcdui Graphics. These phones have no 3D API, so
  * the corridor, bricks, ball and paddle are plain projected shapes. Field coordinates are fixed
  * point (256 to a unit): x across 0..FIELD_W, y up from the floor, z away from the player
- * 0..FIELD_D. The eye stands behind the near edge, high enough to see the whole floor.
+ * 0..FIELD_D. The eye stands behind the near edge, high enough to see the whole floor. It can
+ * slide sideways a little to follow the play, easing part of the way at each beginFrame.
  */
 public class Camera {
   static final int FIELD_W = 160;
@@ -12,13 +13,39 @@
   public static float fieldOfView = 45.0F;
   static Graphics g;
   static int width, height, focal, dist, eyeY, horizon;
+  /** Largest sideways slide of the eye from the centreline, fixed point; keeps it well inside. */
+  static final int PAN_LIMIT = FIELD_W << 5;
+  /** Sideways eye position and the position it is easing towards, fixed point. */
+  static int eyeX = FIELD_W << 7, targetX = FIELD_W << 7;
 
   public static void setFieldOfView(float degrees) {
     fieldOfView = degrees;
     setViewport(width, height);
   }
 
-  /** The near edge spans the width; the floor spans from h/8 (far edge) to h - h/14 (near edge). */
+  /**
+   * Asks the eye to drift towards field x (fixed point), clamped to within PAN_LIMIT of the
+   * centreline. The eye moves a quarter of the remaining way at each beginFrame.
+   */
+  public static void follow(int x) {
+    int mid = FIELD_W << 7;
+    if (x < mid - PAN_LIMIT) {
+      x = mid - PAN_LIMIT;
+    } else if (x > mid + PAN_LIMIT) {
+      x = mid + PAN_LIMIT;
+    }
+    targetX = x;
+  }
+
+  /** Puts the eye straight back on the centreline with no drift, e.g. at the start of a level. */
+  public static void recentre() {
+    eyeX = targetX = FIELD_W << 7;
+  }
+
+  /**
+   * With the eye centred the near edge spans the width; the floor spans from h/8 (far edge) to
+   * h - h/14 (near edge). The sideways eye position is left where it is.
+   */
   static void setViewport(int w, int h) {
     width = w;
     height = h;
@@ -31,7 +58,7 @@
   }
 
   static int sx(int x, int z) {
-    return (width >> 1) + (x - (FIELD_W << 7)) * focal / (z + (dist << 8));
+    return (width >> 1) + (x - eyeX) * focal / (z + (dist << 8));
   }
 
   static int sy(int y, int z) {
@@ -74,6 +101,12 @@
 
   public static void beginFrame(Graphics gr) {
     g = gr;
+    int d = targetX - eyeX;
+    if (d > -4 && d < 4) {
+      eyeX = targetX;
+    } else {
+      eyeX += d >> 2;
+    }
     gr.setColor(0x101828);
     gr.fillRect(0, 0, width, height);
   }
